When the server confirms an order accept, the handler always overwrites the order with the reply, resets it to status 1 and appends it to the executing-order cache. A repeated confirmation for an order that is already executing can therefore roll back its progress and likely list it twice. A failed cache save after the server has accepted is reported as a plain load failure, which invites the driver to accept again. The activity can also be sent an executing-list index that does not point at the order. An accepted order should enter the executing list once, keep its progress, and be reported as accepted.

Today the success branch of onResponse runs in a fixed order. It looks the task up in UnreceivedOrderCache and falls back to the order passed at construction. It runs parseJson and a long list of setters from the reply's "order" object, including setReceiveTime(receiveTime) and setOrderTaskStatus(1). It then calls ExecutingOrderCache.getInstance().addOrder(task) and saveOrders(activity), asks indexOfOrder(task) for the position, and posts what 1 with "orderId" and "indexInExecutingOrderInfoList". Every step sits in one try, so any throw anywhere becomes an empty 1002.

Nothing in that path asks whether the task is already executing. The comment next to setOrderTaskStatus says OrderStartingMessageHandler moves a task to 2, 3 and 4 as the order progresses. If a second true reply arrives for a task that is already in ExecutingOrderCache, the handler still rewrites all its fields, replaces its receive time and forces status 1. That could happen after a retried request or a double tap that both get answered. It then calls addOrder again, which probably appends a second reference to the same object. The saved executing list would then hold the order twice, and its progress would go back to the accepted state.

The second weakness is the save. By the time saveOrders runs, the server has accepted the order and addOrder has put the task into the in-memory cache. If saveOrders throws, the catch posts 1002. The activity shows a load failure, the order stays in the unreceived list, and the executing cache in memory already holds it. A driver who sees that failure will likely tap accept again, which leads straight back into the duplicate case.

The third is the index. Nothing checks what indexOfOrder returns. If it is negative, what 1 still goes out with that value, and the activity's handler uses the key to open OrderStartingActivity. It would be pointed at no order at all.

My plan is to check indexOfOrder(task) right after the task is chosen and before anything is parsed or set. If the task is already in ExecutingOrderCache, I fill the shared Message as what 1 with that existing index, send it and return from inside the try. The details, receive time, status and cache membership are left as they are, and there is no save, since nothing changed. This early return is why the comment above the shared Message has to change: it no longer describes a single send at the end for every path.

I considered the other shape the code suggests, which is to wrap the whole setter block in an if on "not yet executing". That would push dozens of setter lines one level deeper for no gain in meaning. An early return keeps the long refresh block exactly as it reads today, and it keeps the rare case in one visible spot next to the task lookup.

For orders that are not yet executing, the add, save and index lookup move into a small private method. It calls addOrder and then saveOrders(activity) inside its own try. A throw from the save is logged with Log.e under activity.simpleName, the same tag the non-200 path uses, and is not passed on. The method returns indexOfOrder(task). The order of add, then save, then index stays the same, so the index handed on still refers to the list that was just saved. If the save failed, it refers to the list in memory.

Back in onResponse, a negative index throws an IllegalStateException. The existing catch turns that into the same empty 1002 as any other failure. I prefer that to inventing a new message code, because the activity's handler already knows 1002 and has a default failure text for it.

The bundle building for what 1 is needed in two places now, so it moves into a second private method that fills the given Message. The keys "orderId" and "indexInExecutingOrderInfoList" and msg.what = 1 stay exactly as they are, so the activity's handler sees the same message shape. The comment that explained those two keys moves with them.

Take a concrete reply of result true with an "order" object, for a task that ExecutingOrderCache already holds at index 0 in status 3. Today the setters run, the status becomes 1 and receiveTime is overwritten. addOrder probably adds a second entry at index 1, the cache is saved with both, and indexOfOrder most likely returns the first match, so what 1 carries index 0. With the new lines, executingIndex is 0 and what 1 goes out with index 0. The task keeps status 3 and its old receive time, the cache keeps a single entry, and nothing is saved.

A second example is a fresh order that lands at index 2 while saveOrders throws. Today the result is an empty 1002, with the task already added in memory. Under the new lines the failure is logged, indexOfOrder gives 2, and what 1 with index 2 is posted. The activity drops the unreceived order and opens the starting screen, which matches what the server believes.

There are edge cases to weigh. The early check runs before json.getJSONObject("order"). A repeated true reply that lacks an "order" object now yields what 1 for an executing task, where today it throws and gives 1002. That seems right, because the reply tells us nothing new about a task we already track. Failure replies are untouched: the false branch still reads "msg" with getString, still passes on the "deleteOrderInfo" that optString read before the branch, and still posts what 2. Non-200 codes still post 1002 with the same log line. Whether indexOfOrder compares by identity or by equals still has to be checked. If it is identity, a fallback order object that is a different instance from the one already executing would not be recognised. That case is probably rare, since the cached instance is preferred, but it remains as it is today.

A few comments become false and need mending. The file header has to describe the skip for executing tasks, the logged save failure and the 1002 for an index that cannot be found. The comment on status 1 should say a later status is no longer reset. The comment that explained why the add and save come before the index lookup moves into the new method with the same meaning.

A test should pin down four things. First, a true reply for a task already in ExecutingOrderCache leaves its status, receive time and cache size unchanged and posts what 1 with its existing index. Second, a fresh accept still ends with status 1, the passed receiveTime, one cache entry and what 1 with the matching index. Third, a throwing saveOrders still produces what 1. Fourth, a cache that cannot find the task after the add produces an empty 1002.

@@ -3,8 +3,11 @@
  * activity's messageHandler. On HTTP 200 it decodes the body as JSON. A true "result" refreshes
  * the cached or passed-in OrderTask from the "order" object, marks it status 1, adds it to
  * ExecutingOrderCache, saves that cache and posts what 1 with the order id and the order's index
- * in the cache. A false result posts what 2 with the server "msg" and the "deleteOrderInfo" flag,
- * and any other status code or any exception posts an empty 1002.
+ * in the cache. A task that ExecutingOrderCache already holds is not refreshed or added again;
+ * it is reported with what 1 at its present index. Once the server has accepted an order, a
+ * failed cache save is logged and does not stop the what 1. A false result posts what 2 with
+ * the server "msg" and the "deleteOrderInfo" flag, and any other status code, any exception or
+ * an accepted order that the cache cannot find posts an empty 1002.
  */
 package com.android.xks.activity.order;
 
@@ -52,8 +55,9 @@
 	public final void onResponse(int statusCode, byte[] body) {
 		if (statusCode == HttpURLConnection.HTTP_OK) {
 
-			// One Message is built up front so both result branches can fill it and share the
-			// single send at the end.
+			// One Message is built up front so both result branches can fill it; apart from the
+			// early report of an order that is already executing, they share the single send at
+			// the end.
 			Message msg = new Message();
 
 			try {
@@ -75,6 +79,17 @@
 
 					if (task == null) {
 						task = order;
+					}
+
+					// A repeated accept reply for a task that is already executing must not
+					// overwrite its details, receive time or status, which may have moved past
+					// 1 by now, so it is only reported again at its present index.
+					final int executingIndex = ExecutingOrderCache.getInstance().indexOfOrder(task);
+
+					if (executingIndex >= 0) {
+						fillAcceptedMessage(msg, executingIndex);
+						activity.messageHandler.sendMessage(msg);
+						return;
 					}
 
 					// 更新订单详情
@@ -113,7 +128,8 @@
 					// The receive time is the one given at construction, not a server value.
 					task.setReceiveTime(receiveTime);
 					// Status 1 is the accepted state; OrderStartingMessageHandler sets 2, 3 and 4
-					// as the order progresses.
+					// as the order progresses. Only a task that is not yet executing gets here, so
+					// a later status is never reset.
 					task.setOrderTaskStatus(1);
 					task.setCloudCallNumber(orderJson
 							.optString("cloudCallNumber"));
@@ -137,23 +153,17 @@
 					task.setPaymentType(orderJson.optString("paymentType"));
 					task.setPaymentTypeStr(orderJson.optString("paymentTypeStr"));
 
-					// The task is added and the cache saved before the index lookup, so the index
-					// handed on to OrderStartingActivity refers to the saved list.
-					ExecutingOrderCache.getInstance().addOrder(task);
-					ExecutingOrderCache.getInstance().saveOrders(activity);
-
 					// 获取List中该订单的索引
-					final int indexInExecutingOrderInfoList = ExecutingOrderCache.getInstance().indexOfOrder(task);
-
-					// On what 1, the activity's handler reads these two keys to drop the
-					// unreceived order and open OrderStartingActivity.
-					Bundle bundle = new Bundle();
-					bundle.putString("orderId", orderId);
-					bundle.putInt("indexInExecutingOrderInfoList",
-							indexInExecutingOrderInfoList);
-					msg.setData(bundle);
-
-					msg.what = 1;
+					final int indexInExecutingOrderInfoList = commitToExecutingOrders(task);
+
+					// An index below 0 would send OrderStartingActivity to no order at all, so
+					// it becomes a 1002 through the catch below.
+					if (indexInExecutingOrderInfoList < 0) {
+						throw new IllegalStateException("accepted order " + orderId
+								+ " is missing from ExecutingOrderCache");
+					}
+
+					fillAcceptedMessage(msg, indexInExecutingOrderInfoList);
 
 				} else {
 					Bundle bundle = new Bundle();
@@ -182,4 +192,41 @@
 			activity.messageHandler.sendEmptyMessage(1002);
 		}
 	}
+
+	/**
+	 * Adds an accepted task that is not yet executing to ExecutingOrderCache and saves the cache,
+	 * then returns the task's index there, or a negative value if the cache does not hold it.
+	 */
+	private int commitToExecutingOrders(final OrderTask task) {
+		final ExecutingOrderCache executingOrders = ExecutingOrderCache.getInstance();
+
+		// The task is added and the cache saved before the index lookup, so the index handed on
+		// to OrderStartingActivity refers to the saved list, or to the list in memory if the
+		// save fails.
+		executingOrders.addOrder(task);
+
+		try {
+			executingOrders.saveOrders(activity);
+		} catch (Exception e) {
+			// The server has accepted the order and the cache in memory holds it, so a failed
+			// save must not be reported as a failed accept that invites a second one.
+			Log.e(activity.simpleName, "[commitToExecutingOrders()] saveOrders failed for order " + orderId, e);
+		}
+
+		return executingOrders.indexOfOrder(task);
+	}
+
+	/**
+	 * Fills msg as what 1 for the given index. On what 1, the activity's handler reads these two
+	 * keys to drop the unreceived order and open OrderStartingActivity.
+	 */
+	private void fillAcceptedMessage(final Message msg, final int indexInExecutingOrderInfoList) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", orderId);
+		bundle.putInt("indexInExecutingOrderInfoList",
+				indexInExecutingOrderInfoList);
+		msg.setData(bundle);
+
+		msg.what = 1;
+	}
 }
